A fingerprint check started with `IFAAUtil.auth` can end without telling the caller anything, and can even bring the app down. This happens when the SDK hands back a result with no code, when opening the system enrollment screen fails after code 4, or when building the request or running `sAuth` throws. In those cases the caller waits forever for `onFinish` or `onFail`.

Every auth call should end with exactly one of those two callbacks, on the caller's thread. Unexpected errors should arrive as a client-error failure (code 8) rather than a crash or silence.

Today `auth` creates a Handler on the calling thread and starts an anonymous worker thread. That thread builds an `IFAABaseInfo` and calls `IFAAManager.sAuth`. The only way the caller ever hears back is through `onResult`. It switches on the result code to build `strMsg` and then posts either `onFinish` (codes "0" and "23") or `onFail(code, strMsg)` through the Handler. Any path that leaves `onResult` early, or never reaches it, leaves the listener with nothing. For something like a login page waiting on a fingerprint, that means a spinner that never goes away.

I see three such paths in these lines. The first is `switch (code)` on a String. A Java switch on a null String throws a NullPointerException, so a result whose `getCode()` is null blows up before any post happens. The `"23".equals(code)` check further down would cope with null, but execution never gets there.

The second path is the code "4" branch, which calls `IFAAManager.startSystemEnrollManger` inline. If that throws, for instance because no enrollment activity can be started, the same thing happens: `onResult` aborts and the failure that should have gone to the caller is lost.

The third path is anything thrown on the worker thread itself: the `IFAABaseInfo` constructor, one of the setters, `usingDefaultAuthUI` or `sAuth`. That exception is uncaught on a plain `Thread`. On Android the default uncaught handler terminates the process, so this path is a crash, not merely a missing callback.

For the first path, the smallest fix is to switch on `String.valueOf(code)`. A null code then becomes "null", matches no case, and falls into the existing default branch. That branch already formats the message with both msg and code. For example, a result with code null and msg "x" currently throws. With the change it produces "指纹认证失败，请重试或切换至其他登录方式，失败原因：x(null)" and `onFail(null, …)`. The raw null code is still what the listener receives, so callers that branch on the code see exactly what the SDK said. I prefer this over inventing a new code for the missing case.

For the second path, I wrap the enrollment call in a try/catch of RuntimeException. The comment already says the caller still gets `onFail` for code 4, so opening enrollment is clearly best effort. Swallowing its failure keeps that promise true.

For the third path, the natural-looking option is a try/catch around the whole body of `run()`. That would re-indent every line of the request setup and the callback. Instead I keep a reference to the worker and give it a `Thread.UncaughtExceptionHandler` before starting it. That handler reports `onFail("8", "客户端错误 : " + e.getMessage())`. Code 8 with that prefix is the mapping the switch already uses for client errors, so callers see a familiar code and message shape rather than a new one. For example, if `sAuth` throws an IllegalStateException with message "boom", today the app dies. With the change the caller gets `onFail("8", "客户端错误 : boom")` on its own thread. One caveat: if the SDK invokes `onResult` on a thread of its own, the uncaught handler does not cover that thread. That is why the null-code and enrollment fixes have to live inside `onResult` itself and cannot rely on the handler.

Once there is more than one way to report an outcome, a call could end twice. If `sAuth` calls `onResult` synchronously and then throws, the caller would get `onFinish` followed by `onFail`. To prevent that, I route both terminal posts through one private static helper. It takes the Handler, the listener, a per-call AtomicBoolean, a success flag, the code and the message. It posts only if `compareAndSet(false, true)` succeeds. The two duplicated `handler.post` blocks in `onResult` collapse into one call to it with the same "23"/"0" condition, so the successful path behaves as before. Each call to `auth` gets its own flag, so concurrent or repeated calls on the singleton do not block each other. `onStatus` keeps posting directly, because status updates are not terminal and may legitimately come many times.

What stays the same: every message text in the switch, the request fields, the fact that callbacks run on the thread that called `auth`, and the `new Handler()` requirement that the caller has a Looper. If the caller has none, `new Handler()` still throws synchronously to the caller, which is already a visible failure. `isSupportFingerPrint` and the listener interface are untouched, so the login activity and the test recorder compile as they do now. The AtomicBoolean import is the only new dependency, and it comes from the standard library. I also update the comments above the thread and above the code 4 branch, which would otherwise describe the old behaviour.

A test, probably built on the existing Recorder, should pin down three things. First, a result with a null code yields exactly one `onFail` whose code is null and whose message ends in "(null)". Second, an exception thrown from `sAuth` yields one `onFail` with code "8" and no crash. Third, a success followed by a throw yields only `onFinish`. The existing success and code mappings should also be checked to come through unchanged.

@@ -18,6 +18,7 @@
 import com.valmeza.ifaa.biz.IFAACallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IFAAUtil {
 
@@ -75,9 +76,12 @@
         // new Handler() binds to the current thread's Looper, so auth must be called from a thread
         // that has one (such as the main thread), or this throws.
         Handler handler=new Handler();
+        // Set once the first onFinish or onFail is posted, so a call never ends twice.
+        final AtomicBoolean finished=new AtomicBoolean(false);
         // sAuth runs on its own background thread, and auth returns at once; results arrive later
-        // only through the listener.
-        new Thread(new Runnable() {
+        // only through the listener. If that thread dies with an exception, the listener still
+        // gets onFail (see below) instead of the process crashing.
+        Thread worker=new Thread(new Runnable() {
             public void run() {
                 IFAABaseInfo ifaaBaseInfo = new IFAABaseInfo(context);
                 ifaaBaseInfo.setUserID("depend");
@@ -95,7 +99,8 @@
                         String code = ifaaResult.getCode();
                         String msg = ifaaResult.getMsg();
                         final String strMsg;
-                        switch (code){
+                        // valueOf keeps a missing code from throwing here; it falls to default.
+                        switch (String.valueOf(code)){
                             // Codes 0 and 23 both count as success and give the same message; the
                             // check below routes only these two to onFinish.
                             case "0":
@@ -109,9 +114,14 @@
                                 break;
                             case "4":
                                 strMsg="未录入指纹 : "+msg;
-                                // Code 4 also opens the system fingerprint enrollment screen, yet
-                                // the caller still gets onFail.
-                                IFAAManager.startSystemEnrollManger(context,AuthType.AUTHTYPE_FINGERPRINT);
+                                // Code 4 also tries to open the system fingerprint enrollment
+                                // screen; whether or not that works, the caller still gets onFail.
+                                try {
+                                    IFAAManager.startSystemEnrollManger(context,AuthType.AUTHTYPE_FINGERPRINT);
+                                } catch (RuntimeException e) {
+                                    // Opening enrollment is best effort; the failure below is
+                                    // what the caller must hear about.
+                                }
                                 break;
                             case "8":
                                 strMsg="客户端错误 : "+msg;
@@ -144,23 +154,9 @@
                                 strMsg=String.format("指纹认证失败，请重试或切换至其他登录方式，失败原因：%s(%s)", msg, code);
                                 break;
                         }
-                        // strMsg is final, so the posted Runnables capture it; onFail also passes
-                        // the raw code so callers can branch on it.
-                        if("23".equals(code)||"0".equals(code)) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFinish(strMsg);
-                                }
-                            });
-                        }else{
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFail(code,strMsg);
-                                }
-                            });
-                        }
+                        // onFail also passes the raw code so callers can branch on it.
+                        deliver(handler, listener, finished,
+                                "23".equals(code)||"0".equals(code), code, strMsg);
                     }
 
                     @Override
@@ -176,6 +172,36 @@
                     }
                 });
             }
-        }).start();
+        });
+        // Without this, an exception thrown while building the request or inside sAuth would end
+        // the worker thread (and on Android the app) without any callback.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                deliver(handler, listener, finished, false, "8", "客户端错误 : "+e.getMessage());
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Posts the one terminal callback of an auth call to the caller's thread. Only the first call
+     * per auth gets through; later ones, such as a crash after a result, are dropped.
+     */
+    private static void deliver(Handler handler, final IfaaAuthListener listener, AtomicBoolean finished,
+                                boolean success, final String code, final String msg) {
+        if(!finished.compareAndSet(false,true)){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(success){
+                    listener.onFinish(msg);
+                }else{
+                    listener.onFail(code,msg);
+                }
+            }
+        });
     }
 }
